The feedback form reports only one problem per tap on submit, in a toast that soon vanishes and does not point at the field concerned. A user with an empty phone and an overlong text learns of the second problem only after fixing the first, and is never told how much to cut.

Show every failing field at once, each with its own lasting message at the field, and take the user to the first one. A marked field should update as it is corrected. Overlong feedback should be flagged while typing, with the number of excess characters. The rules for what may be sent stay the same.

The submit branch trims both inputs and then runs them through a single if/else chain. Each link shows a toast and ends the attempt, so at most one failure ever reaches the user. The chain tests for empty feedback, then an empty phone, then a length above 500, and last the phone format. Only when the final condition holds does the FeedbackTask start.

That shape causes both complaints. Because the checks exclude one another, a second fault stays hidden until the first is repaired. Because a toast belongs to the screen and not to a field, the user has to work out from the wording which input is meant, and the wording is gone after a moment. The length message is the weakest: it states the limit but not the distance from it, so trimming a long text becomes guesswork with repeated taps.

Take a feedback text of 503 characters and an empty phone. Today the empty-phone test comes before the length test, so the user sees only "手机号码不能为空！". They fill in a valid number, tap again, and only now see "内容不能超过500字！". With the new behaviour the first tap marks both fields: the feedback field carries "内容不能超过500字，已超出3字！", the phone field carries "手机号码不能为空！", and focus goes to the feedback field. Nothing is sent in either case.

For the marking I use setError on the EditText. It is part of the platform, stays with the field, and needs no new view in the layout resource. A separate counter label would look nicer, but it would need an extra id in chinapay_sujestion_info, which lives outside this class. Gluing all the failures into one longer toast would be the smallest step, yet it would still vanish and still not point at anything.

The platform shows the error text only on the focused field; the other one shows just its icon until it is entered. That is why focus has to move to the first failing field, feedback before phone. Once the message sits at the field, the toasts would only repeat it, so I drop all four of them, and the Toast import loses its last use.

I split the rules into checkSuggestion and checkPhone, each of which returns a message or null. The submit branch and the typing check can then ask the same question and cannot drift apart. Both take text that is already trimmed, so a field of spaces still counts as empty. The null comparisons in the old chain do nothing, since the result of trim is never null, and I do not carry them over.

The limit itself must not move. The old condition is suggestion.length() > 500, so 500 characters pass and 501 fail. The new code computes the excess over a named constant and objects when it is above zero, which gives the same boundary: 500 yields an excess of 0 and no message, 501 yields 1. The wording is built from the constant as well, so the number shown and the number enforced stay together.

While the user types, I do not want to scold too early. An untouched or half-filled phone is not an error yet, so a change in that field is judged only if the field is already marked. For the feedback the same holds, with one addition: too much text is wrong at any moment, so passing the limit marks the field straight away. Going from 500 to 501 characters brings up the message with 1, and deleting that character clears it again.

The framework has a habit that matters here: by its own account it resets the error when key events change the text. Left alone, the overlong mark would disappear at the first deleted character, even with hundreds still to go. Setting the error anew from afterTextChanged counts as a fresh error, so it should survive that reset, and the excess counts down with each deletion. A consequence I accept is that a marked field stays marked until its content is valid, so clearing a marked feedback field entirely switches its message to the one for empty text.

InfoMain.isPhoneNumber is now asked on every submit with a non-empty phone, even when the feedback fails, and again on each change of a marked phone field. It is probably a plain pattern check with no side effects, but that is worth confirming, because a version that shows something itself would become noisy. The arguments handed to FeedbackTask are the same as before, and the task starts under the same combined condition.

The watchers are attached at the end of onCreate, after the phone has been pre-filled, so the pre-filled number is not examined on arrival. If the activity is recreated and the platform puts a long text back, the feedback watcher may mark it at once, which is right, since that text could not be sent anyway. HelpMain opens this screen with a plain intent and needs nothing new.

A test should pin the boundary first: 500 characters with a valid phone start the task, 501 do not and report an excess of 1. It should then cover both fields empty, expecting two errors and focus on the feedback, and a good feedback with a bad phone, expecting an error only on the phone and focus there. For typing, it should check that a partly entered phone stays unmarked before the first submit, that a marked one clears once the number is accepted, and that shortening an overlong text from 503 to 502 changes the excess from 3 to 2 instead of removing the message.

@@ -8,12 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.lanvilio.chinapay.core.FeedbackTask;
 import com.lanvilio.chinapay.core.CardInfo;
@@ -22,6 +23,9 @@
 import com.lanvilio.chinapay.payment.ChinaPayUtils;
 
 public class SubmitSujestion extends Activity implements View.OnClickListener {
+	/** Longest feedback that may be sent, counted after trimming. */
+	private static final int MAX_SUGGESTION_LENGTH = 500;
+	
 	Button backButton;
 	Button submitButton;
 	
@@ -49,31 +53,80 @@
 			String suggestion = suggestionInput.getText().toString().trim();
 			String phone = phoneInput.getText().toString().trim();
 			
-			// Checks run in order and only the first failure is shown: empty feedback, empty
-			// phone, more than 500 characters (500 passes, 501 fails), then the phone format check
-			// from InfoMain.isPhoneNumber.
-			if (null == suggestion || "".equals(suggestion)) {
-				Toast.makeText(this, "意见反馈内容不能为空！", Toast.LENGTH_SHORT).show();
+			// Both fields are checked on every attempt and each failing one carries its own
+			// message. The message pops up only on the focused field, so focus goes to the first
+			// field that failed.
+			String suggestionError = checkSuggestion(suggestion);
+			String phoneError = checkPhone(phone);
+			suggestionInput.setError(suggestionError);
+			phoneInput.setError(phoneError);
+			
+			if (null != suggestionError) {
+				suggestionInput.requestFocus();
 				
-			} else if (null == phone || "".equals(phone)) {
-				Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+			} else if (null != phoneError) {
+				phoneInput.requestFocus();
 				
-			} else if (suggestion.length() > 500) {
-				Toast.makeText(this, "内容不能超过500字！", Toast.LENGTH_SHORT).show();
-				
-			} else if (InfoMain.isPhoneNumber(phone)) {
+			} else {
 				new FeedbackTask(this, suggestion, payInfo.getMerchantNo(),
 						payInfo.getOrderNo(), payInfo.getOrderTime(), phone)
 				.execute(new Integer[0]);
-				
-			} else {
-				Toast.makeText(this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
 		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/** Returns what is wrong with the trimmed feedback text, or null when it can be sent. */
+	private String checkSuggestion(String suggestion) {
+		if ("".equals(suggestion))
+			return "意见反馈内容不能为空！";
+		
+		int excess = suggestion.length() - MAX_SUGGESTION_LENGTH;
+		if (excess > 0)
+			return "内容不能超过" + MAX_SUGGESTION_LENGTH + "字，已超出" + excess + "字！";
+		
+		return null;
+	}
+
+	/** Returns what is wrong with the trimmed phone number, or null when it can be sent. */
+	private String checkPhone(String phone) {
+		if ("".equals(phone))
+			return "手机号码不能为空！";
+		
+		return InfoMain.isPhoneNumber(phone) ? null : "请输入有效的手机号码！";
+	}
+
+	/**
+	 * Checks a marked field again on every change, so its message follows the correction. An
+	 * unmarked field is left alone while typing, except for feedback that grows too long.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			boolean marked = null != field.getError();
+			
+			if (field == suggestionInput) {
+				if (marked || text.length() > MAX_SUGGESTION_LENGTH)
+					field.setError(checkSuggestion(text));
+			} else if (marked) {
+				field.setError(checkPhone(text));
+			}
+		}
 	}
 
 	@Override
@@ -113,5 +166,8 @@
 		if (null != payInfo.getPhone() && !"".equals(payInfo.getPhone())) {
 			phoneInput.setText(payInfo.getPhone());
 		}
+		
+		suggestionInput.addTextChangedListener(new FieldWatcher(suggestionInput));
+		phoneInput.addTextChangedListener(new FieldWatcher(phoneInput));
 	}
 }
